Leaving the partner certification form always asks for confirmation, even when the user has only opened the screen and entered nothing. That prompt protects no work and costs an extra tap. Back, from the toolbar or the system key, should close a still-empty form straight away. It should keep asking once any field is filled, a birthday or city is picked, or a cover is chosen.

The exit path already has a switch for this, but it never switches. doLeftButtonEvent assigns true to canShowExitDlg and tests it on the next statement, so the confirmation branch always runs and the else branch is dead. onBackPressed only forwards to doLeftButtonEvent, so the system key gets the same treatment. What is missing is a real answer to whether the form holds anything worth keeping.

I keep the flag and the branch structure and give the flag a computed value from a small private helper. The alternative is to set the flag from every place where input arrives: both text fields, the date picker, the city wheel and the crop results. That spreads one question over many callbacks, and it goes wrong when someone types a name and then deletes it, because the flag would stay raised. Reading the current state at the moment of leaving avoids both problems and keeps the rule in one place.

The helper looks at the trimmed name and phone, the stored birthday, the city position and the cover. Trimming means a name of only spaces counts as nothing entered. For the city, zero is a valid position, so the test is journalCityPos >= 0. The cover needs two checks. localJournalIdentifyImg probably gets its value as soon as a crop returns, while coverImg is filled only after the upload has been accepted, so the local image covers the time in between. A cover that was chosen but then failed to upload still counts as input; I accept that, since asking once too often is the safer mistake. Checking coverImg as well handles an accepted cover whose local reference has since been lost.

The else branch becomes reachable for the first time, so what it calls now matters. It delegates to the inherited doLeftButtonEvent, whose behaviour I would have to check. If that method went through onBackPressed, the override here would send it straight back and the two would loop. Calling finish() directly closes the activity without depending on that. The comments that promise a confirmation on every exit also need rewording, including the one at the top of the file.

Take a user who opens the screen and presses back with nothing entered. Today canShowExitDlg is true and the dialog appears; afterwards hasFormInput() returns false and the screen finishes at once. With "138" typed in the phone field, the dialog appears both before and after. A test should pin down the empty form and the spaces-only name as closing directly, and then each kind of input on its own as still asking, with city position 0 among them. It should run through both the toolbar button and the system key, and include a cover that is cropped but not yet accepted.

@@ -6,8 +6,8 @@
  * The handler calls uploadImageToQinu, and the upload result goes to checkImage, which posts the
  * final message back to the handler. These steps share state through fields instead of parameters:
  * imgSelectType, path, headImgUrl, mTmpFile, localJournalIdentifyImg and coverImg. A successful
- * submit posts EnterIntelligenceInfoEvent and closes the screen, and both back paths ask for
- * confirmation first.
+ * submit posts EnterIntelligenceInfoEvent and closes the screen. Both back paths ask for
+ * confirmation once the form holds any input, and close an empty form at once.
  */
 package com.project.module_mine.user.settlement.activity;
 
@@ -631,18 +631,35 @@
     }
 
     /**
-     * The system back key opens the exit confirmation instead of finishing at once.
+     * The system back key follows the same rule as the toolbar back button: confirm when the form
+     * holds input, finish at once when it is empty.
      */
     @Override
     public void onBackPressed() {
         doLeftButtonEvent();
     }
 
+    /**
+     * Tells whether leaving now would lose anything the user entered. Text made only of spaces
+     * does not count.
+     */
+    private boolean hasFormInput() {
+        String realName = et_real_name.getText().toString().trim();
+        String tel = et_phone_number.getText().toString().trim();
+        if (!CommonAppUtil.isEmpty(realName) || !CommonAppUtil.isEmpty(tel)) {
+            return true;
+        }
+        if (!CommonAppUtil.isEmpty(selectBirthDay) || journalCityPos >= 0) {
+            return true;
+        }
+        // coverImg is filled only after the image check, so the local crop result is tested too.
+        return localJournalIdentifyImg != null || !CommonAppUtil.isEmpty(coverImg);
+    }
+
     @Override
     protected void doLeftButtonEvent() {
-        // The flag is set just before it is tested, so the confirmation dialog is the branch that
-        // runs.
-        canShowExitDlg = true;
+        // An empty form has nothing to lose, so it closes without the confirmation dialog.
+        canShowExitDlg = hasFormInput();
         if (canShowExitDlg) {
             // Stops a second tap from stacking another exit dialog over the one already showing.
             if (mExitDlg != null && mExitDlg.isShowing()) {
@@ -661,7 +678,7 @@
                     }).create();
             mExitDlg.show();
         } else {
-            super.doLeftButtonEvent();
+            finish();
         }
     }
 
